Parceling deposit data crashes when the server's JSON has a null entry in `products` or `telcoGatewayList`, because Gson stores that null despite the non-null element type. Such lists should survive the parcel round trip with their null entries in place, without changing the property types.

Gson fills collections by reflection and does not respect Kotlin's element nullability, so `"products": [null]` decodes into an `ArrayList<Product>` that really holds a null. The write side writes 1, then the size, then calls `product.writeToParcel(dest, flags)` on every element. A null element therefore throws a `NullPointerException` in the middle of the write. The telco gateway list makes the same call on its own elements and fails in the same way.

I want each element to carry its own presence flag, written as 1 or 0 before its fields. I could instead skip nulls and write a smaller size, which would leave the layout alone, but the receiving side would then silently get a list of a different length. Declaring the properties with nullable elements would be more honest, but it could break code that reads them as non-null. One detail matters on the write side: the lambda parameter has to be declared as `Product?` or `TelcoGateway?`. Otherwise the compiler treats the element as never null and the check is only a redundant test on a non-null type.

Take `products = [p, null]`. Today this writes 1, 2 and p's fields, then throws. With the flag it writes 1, 2, 1, p's fields and 0, and the reader rebuilds a two-element list with null in second position. For `telcoGatewayList = [t]`, the output goes from 1, 1, t's fields to 1, 1, 1, t's fields. Null lists and empty lists are written as before, because the flag exists only per element.

The reads have to change together with the writes, since one unmatched int would shift everything after it. `JsonDepositMasterData` uses this class's `writeToParcel` and `CREATOR` for the two directions, so both ends stay in step, and a `Parcel` is not meant for long-term storage. The readers now collect into lists of nullable elements, and the existing casts to `ArrayList<Product>?` and `ArrayList<TelcoGateway>?` still give the constructor the types it expects. Code that iterates these lists can still meet a null, exactly as it can straight after decoding. A test should round-trip both lists with a null in the middle, and also check that the fields written after them come back correctly.

@@ -99,11 +99,10 @@
                     null
                 else {
                     val size = parcel.readInt()
-                    mutableListOf<Product>().also { list ->
-                        repeat(size) {
-                            // Products and telco gateways are written without a per-element flag,
-                            // so every element here is read straight through its creator.
-                            list.add(parcelableCreator<Product>().createFromParcel(parcel))
+                    mutableListOf<Product?>().also { list ->
+                        repeat(size) {
+                            // Products and telco gateways carry a per-element 1/0 flag as well.
+                            list.add(if (parcel.readInt() == 0) null else parcelableCreator<Product>().createFromParcel(parcel))
                         }
                     }
                 } as ArrayList<Product>?
@@ -112,9 +111,9 @@
                     null
                 else {
                     val size = parcel.readInt()
-                    mutableListOf<TelcoGateway>().also { list ->
-                        repeat(size) {
-                            list.add(TelcoGateway.CREATOR.createFromParcel(parcel))
+                    mutableListOf<TelcoGateway?>().also { list ->
+                        repeat(size) {
+                            list.add(if (parcel.readInt() == 0) null else TelcoGateway.CREATOR.createFromParcel(parcel))
                         }
                     }
                 } as ArrayList<TelcoGateway>?
@@ -196,15 +195,21 @@
             products?.let {
                 writeInt(1)
                 writeInt(it.size)
-                // No per-element flag is written here because the element types are non-null,
-                // matching the unflagged reads.
-                it.forEach { product -> product.writeToParcel(dest, flags) }
+                // Gson can leave null entries in this list and the next despite their non-null
+                // element types, so each element is preceded by its own 1/0 flag.
+                it.forEach { product: Product? ->
+                    writeInt(if (product != null) 1 else 0)
+                    product?.writeToParcel(dest, flags)
+                }
             } ?: writeInt(0)
 
             telcoGatewayList?.let {
                 writeInt(1)
                 writeInt(it.size)
-                it.forEach { telcoGateway -> telcoGateway.writeToParcel(dest, flags) }
+                it.forEach { telcoGateway: TelcoGateway? ->
+                    writeInt(if (telcoGateway != null) 1 else 0)
+                    telcoGateway?.writeToParcel(dest, flags)
+                }
             } ?: writeInt(0)
 
             filterMinMax?.let {
